Enum settings are awkward in this config spec. The only way to declare one today is the generic define, which hands the file value to Gson and saves the constant as its toString text. A value someone types in a different case, or a plain typo, probably ends up as null and is then written back to the file as "null". An enum whose toString differs from its name does not survive a save and load. I want a proper enum option, as safe as the int and boolean entries. It should store the constant name, accept any letter case, and keep the current value when a name is unknown. It should also let config screens list the allowed choices.

The spec already handles three value types with care: booleans, ints and doubles. Each has a branch in ConfigValue.readFrom, and ints and doubles also get clamped by their own subclasses. Everything else drops into the last branch, where the comment says any other non-null default type is decoded by Gson into the default's runtime class. Enum defaults passed to the generic define go through that branch. On the way out they go through the last step of toJson, which turns anything that is not a list, boolean or number into its String.valueOf text.

That pairing causes two problems for enums. On the write side, String.valueOf calls toString. For a plain enum that is the constant name, but an enum that overrides toString for display purposes gets its display text written to the file. On the read side, Gson's enum handling probably matches only exact constant names, or serialized names where they are annotated, and gives back null for text it does not recognise instead of throwing.

A null result is worse than an exception here. The load loop catches RuntimeException around each readFrom and keeps the old value. A null that comes back quietly is assigned straight into value. toJson then writes a null value as the string "null", so the damage is saved into the file on the same load.

Here is a concrete case. Take an enum Mode with WANDER and FOLLOW, registered with define("mode", Mode.WANDER), and a file holding "mode": "follow". Under the current lines Gson probably finds no constant called "follow", value becomes null, get() hands null to whatever reads the setting, and the file is rewritten with "mode": "null". The next load reads "null", which is also unknown, so the entry stays broken until someone edits the file by hand. With the new option the same file yields Mode.FOLLOW, and the rewrite stores "FOLLOW". A file holding "swim" keeps WANDER, and the rewrite puts "WANDER" back. That matches how a wrong-typed int is treated today: the current value survives.

I considered fixing this inside the generic ConfigValue instead, with an instanceof Enum branch in readFrom and another in toJson. It would work, but the generic define does not know the enum type except through defaultValue.getClass(). For constants with bodies, that is an anonymous subclass rather than the enum itself. It would also silently change the stored text for existing define calls whose enums override toString, which touches saved data other code may expect. A separate entry type with its own builder method leaves every existing define call exactly as it is. Overload resolution still sends define(name, someEnum) to the generic method, because the new method has a different name. Only code that opts in gets the new behaviour.

So I am adding a public EnumValue<E extends Enum<E>> that extends ConfigValue<E>, and a Builder method defineEnum(name, defaultValue). The builder method follows the same shape as the others: build the key from the current category path, attach the pending comment, add the entry, and reset pendingComment to empty so a comment never carries over. The entry is a ConfigValue, so getEntries returns it with the rest, in definition order, and config screens that walk those entries still see its key, category, name, comment and default.

EnumValue remembers its enum class from defaultValue.getDeclaringClass() rather than getClass(). For a constant with a body, getClass() gives the body's anonymous class, whose getEnumConstants returns null. getDeclaringClass always gives the enum itself. This means the default must not be null, since it is the only thing that fixes the type. A null default fails at definition time with a NullPointerException, which I think is the right moment to fail. I state that in the Javadoc of defineEnum.

Reading overrides readFrom entirely and does not call super. It fetches the element with getNested, exactly as the base class does. Then, for an absent key, it returns at once. It also returns when the element is not a JSON primitive, which covers arrays, objects and JSON null, because JsonNull is not a JsonPrimitive. For a primitive it takes getAsString and looks up a constant whose name equals the trimmed text, ignoring case. A number such as 3 reads as the text "3", matches nothing, and leaves the value alone. Only a match replaces value. None of these paths throws, so the catch in load is only a safety net.

The lookup is a public parse method that returns the matching constant or null. Code that takes a value from a command or a text field can then apply the same rules as the file reader, instead of calling valueOf, which is case-sensitive and throws. A null argument gives null, so the method is safe to feed straight from optional input.

Writing overrides writeTo, because toJson is private to ConfigValue and its last step is the toString path I want to avoid. It calls setNested with a JsonPrimitive of value.name(). If someone has called set(null), it writes the string "null", matching what the base class does for a null value. That keeps save from throwing. On the next load "null" matches no constant, so the current value, the default after a restart, is kept.

Writing the name rather than toString is what makes the round trip exact. name() is final on Enum and is exactly what parse compares against. Storing upper-case names also keeps files consistent, even if a user typed lower case. Because load ends with save whenever the file is read and parsed, a hand-edited "follow" is normalised to "FOLLOW" on the first load.

For screens and validation I add getEnumClass and getAllowedValues. The latter returns List.of over getEnumConstants, so the caller gets an immutable list in declaration order. None of this needs a new import: List is already imported, and JsonPrimitive, JsonElement and JsonObject are already in use. getNested, setNested and the private ConfigValue constructor are reachable from a nested class of the same outer class, just as IntValue already uses that constructor.

The remaining work is comments. The file header gets a sentence saying enum entries are stored by constant name and read back ignoring case. The generic define gets a Javadoc noting that enums passed to it go through Gson and toString, and pointing to defineEnum. The readFrom comment on the Gson branch and the toJson comment on String.valueOf each gain a short remark about what they mean for enums, so anyone reading those branches learns why the separate entry exists.

A test should pin down several cases. An absent key keeps the default and gets written as its name. "follow", " Follow " and "FOLLOW" all read as FOLLOW. "swim", 3, null and an array all keep the current value without throwing. A constant with a body and a custom toString round-trips through save and load unchanged. getAllowedValues lists the constants in declaration order. It should also show that a nested key such as events.mode lands inside the events object, like every other entry. The generic define with an enum default should behave exactly as before, since nothing on that path changes.

@@ -4,7 +4,9 @@
  * with the pending comment and the current category path, and build hands the list to a spec. load
  * parses the file and lets each entry read its own key; save then rewrites the whole file from the
  * entries' current values, so missing keys are filled in and clamped numbers are written back.
- * Comments stay in memory only, because save writes values alone.
+ * Comments stay in memory only, because save writes values alone. Enum entries from defineEnum are
+ * stored by constant name and read back ignoring case; a name the enum does not know keeps the
+ * current value.
  */
 package de.tormedor.goat_man.util;
 
@@ -193,6 +195,22 @@
             return value;
         }
 
+        /**
+         * Stores the constant's name and reads it back ignoring case, unlike define. An unknown name
+         * keeps the current value. The default must not be null, since it fixes the enum type.
+         */
+        public <E extends Enum<E>> EnumValue<E> defineEnum(final String name, final E defaultValue) {
+            EnumValue<E> value = new EnumValue<>(key(name), defaultValue, pendingComment);
+            entries.add(value);
+            pendingComment = "";
+
+            return value;
+        }
+
+        /**
+         * An enum default given here is decoded by Gson and saved through its toString; defineEnum
+         * is the safer choice for enums.
+         */
         public <T> ConfigValue<T> define(final String name, final T defaultValue) {
             ConfigValue<T> value = new ConfigValue<>(key(name), defaultValue, pendingComment);
             entries.add(value);
@@ -323,7 +341,8 @@
                 value = (T) list;
             } else if (defaultValue != null) {
                 // Any other non-null default type is decoded by Gson into the default's runtime
-                // class.
+                // class. An enum default given to define lands here too, and a name Gson does not
+                // recognise probably decodes to null; EnumValue reads enums without that risk.
                 value = (T) GSON.fromJson(element, defaultValue.getClass());
             }
         }
@@ -355,7 +374,8 @@
             }
 
             // Anything else becomes its String.valueOf text, so a null value is saved as the
-            // string "null".
+            // string "null". An enum constant is therefore saved through its toString, which need
+            // not match its name; EnumValue writes the name instead.
             return new JsonPrimitive(String.valueOf(v));
         }
     }
@@ -420,6 +440,73 @@
     }
 
     /**
+     * Stores the constant's name and reads it back ignoring case and surrounding spaces. A name
+     * that matches no constant keeps the current value instead of turning it into null.
+     */
+    public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
+        private final Class<E> enumClass;
+
+        private EnumValue(final String key, final E defaultValue, final String comment) {
+            super(key, defaultValue, comment);
+            // getDeclaringClass, not getClass, so constants with bodies still give the enum type.
+            this.enumClass = defaultValue.getDeclaringClass();
+        }
+
+        @Override
+        public void readFrom(final JsonObject root) {
+            JsonElement element = getNested(root, key);
+
+            // Absent keys, JSON null, arrays and objects keep the current value.
+            if (element == null || !element.isJsonPrimitive()) {
+                return;
+            }
+
+            E parsed = parse(element.getAsString());
+
+            if (parsed != null) {
+                value = parsed;
+            }
+        }
+
+        @Override
+        public void writeTo(final JsonObject root) {
+            // The name, not toString, so a constant with a custom toString still reads back.
+            setNested(root, key, new JsonPrimitive(value == null ? "null" : value.name()));
+        }
+
+        /**
+         * Returns the constant whose name equals the trimmed text ignoring case, or null when none
+         * does.
+         */
+        public E parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
+        public Class<E> getEnumClass() {
+            return enumClass;
+        }
+
+        /**
+         * All constants of the enum in declaration order, as an unmodifiable list.
+         */
+        public List<E> getAllowedValues() {
+            return List.of(enumClass.getEnumConstants());
+        }
+    }
+
+    /**
      * Walks every part except the last through nested objects. A missing or non-object step gives
      * null, which readFrom treats as an absent key.
      */
